Today a schedule export over FTP gives up at the first problem. Once one file fails to upload, or one sub folder cannot be created on the server, every remaining entry is skipped. A single bad file in a large schedule tree can leave almost the whole schedule missing on the device. I want an option that keeps the export going past such failures, uploads everything it still can, and at the end reports the first failure it met. The current stop-at-first-failure behaviour must stay the default, so existing callers see no change.

The upload walk visits the entries of a schedule folder in the order `listFiles` gives them. Files are handed to `uploadSingleFile`, and for each directory it creates the remote folder and then recurses. The result is a MessageCode, where MESSAGE_062 means success and null means an empty folder. There are three places where the walk ends early. A failed file upload breaks out of the loop. A failed recursive call also breaks out. A `CustomException` from `createDirectory` for a sub folder returns its message code at once. In each case the entries after the failing one are never attempted.

This is reasonable when partial exports are useless. It hurts when a schedule tree is large and only one file is unreadable or refused by the server. The device then receives only the entries that happened to come before the bad one in listing order. That order is whatever the file system returns, so which part of a schedule actually arrives is close to arbitrary. An operator who wants as much of the schedule on the device as possible has no way to ask for that.

I want a continue-on-failure mode. In it, a failing file is recorded and the loop goes on to the next entry. A sub folder that cannot be created is recorded and its subtree is skipped, because nothing inside it could land anyway. A failing subtree is recorded and its siblings are still processed. At the end the walk returns the first failure code it recorded, so the caller still learns that the export was not clean.

Both public entry points keep their current six-argument signatures and behaviour. The two calls in `NetworkManager` use `checkScheduleFile` with six arguments, so they must still compile and still stop at the first failure. I therefore add an overload of `checkScheduleFile` and one of `uploadScheduleDirectoryToFtpServer`, each taking an extra boolean that says whether to stop at the first failure. The old signatures simply delegate with `true`. Both methods are public, so I overload rather than change the existing parameter lists.

I considered a static flag next to `sequenceFilePath` instead of a parameter. That static field is already a trap, because it is shared by all callers and overwritten per call. A second piece of shared mutable state would let one export's setting leak into another that runs concurrently. A parameter threaded through the recursion has no such problem, and it makes each call's behaviour explicit.

Inside the walk I keep `mc` exactly as it is and add a separate `firstFailure` variable. Reusing `mc` for both the running result and the failure would not work in continue mode. A later successful file sets `mc` back to MESSAGE_062, and an empty subfolder sets it back to null, so the failure would be forgotten. With the separate variable, the three early-exit points become "if stopping, do exactly what is done today, otherwise remember the code if nothing was remembered yet and move on". For the directory case, moving on means `continue`. The recursion and the parent path computation are skipped for that item, which is the subtree skip I want.

Just before the method returns, if `firstFailure` is set, it is returned instead of `mc`, together with a debug line saying the export finished with failures. In stop mode `firstFailure` is never assigned, because every assignment sits after the `if (stopOnFirstFailure)` exit. The return value and control flow in that mode are therefore identical to today's. That is the property I most want to keep, and the one a test should pin down first.

The recursion passes the flag down, so a nested folder behaves like the top one. A failing subtree in continue mode returns its own first failure. The parent sees a non-null, non-062 code, records it if it has nothing yet, and carries on with its siblings. "First failure" therefore means the first one in the depth-first listing order of the walk. That is deterministic for a given listing, and it matches the intuition of the first problem met.

I leave `checkScheduleFile`'s own directory creation for the schedule root and its `key_key` parent folder alone in both modes. If those cannot be created, nothing below them can be uploaded, so returning the code at once is still correct. The new overload's javadoc says so explicitly, so nobody expects the option to cover those folders. The reservation status update to IN_PROGRESS and the MESSAGE_051 path for a folder without a valid schedule file also run before the walk and stay as they are. MESSAGE_051 is still returned exactly as before.

Several comments become false or incomplete and need mending. One says the first failed file stops the walk and the remaining items are skipped. Another says a failure to create a directory aborts the whole walk at once. Both now hold only in the default mode, and I rewrite them to say what happens in each mode. The class javadoc gains a sentence describing the two modes. The old `checkScheduleFile` javadoc gains a note that it stops at the first failure.

Here is an example. A schedule folder lists three files, f1, f2 and f3, and f2 cannot be uploaded, so `uploadSingleFile` gives MESSAGE_055 for it. Today f1 is uploaded and f2 fails. The loop breaks, f3 is never sent, and the walk returns MESSAGE_055. With the six-argument call nothing changes. With the new overload and `false`, f1 goes up, f2 fails and MESSAGE_055 is stored in `firstFailure`, then f3 goes up and `mc` becomes MESSAGE_062. The walk still returns MESSAGE_055, because the recorded failure takes precedence over the last `mc`.

A second example is a folder whose entries are sub folder D and then file g, where creating D's remote folder throws MESSAGE_054. Today the walk returns MESSAGE_054 immediately and g is not uploaded. In continue mode, D's contents are skipped, since they would be written into a folder that does not exist. Then g is uploaded and the result is MESSAGE_054. If g also failed with some other code, the result would still be MESSAGE_054, because only the first failure is kept.

Some edge cases need attention. If every entry succeeds in continue mode, `firstFailure` stays null and the method returns `mc` as today: MESSAGE_062, or null for an empty folder. An empty sub folder after a failure does not hide the failure, because the parent never records null. There is one more nuance in continue mode. The "Schedule Export Completed Successfully" debug line still prints, but it is now followed by the failure line, so the log tells the truth.

Tests should check several things, ideally with a mocked `FTPClient`. In default mode, the sequence of `storeFile` calls and the return value must match today for a failing middle file. In continue mode, every remaining file must still be stored after a failure. The returned code must be the first failure even when later entries succeed. A failed sub folder creation must skip only that subtree. A failure deep in a nested folder must propagate up as the overall result while sibling folders are still exported.

@@ -27,7 +27,8 @@
 
 /**
  * Uploads schedule folders over FTP. Results are MessageCode values, and MESSAGE_062 means
- * success.
+ * success. By default an export stops at the first failure. It can instead carry on past failed
+ * entries and report the first failure once everything else has been uploaded.
  */
 public class ExportManager {
 
@@ -60,10 +61,37 @@
 			String remoteParentDir, ReservationController reservationController, Device device,
 			boolean isReservationExport) {
 
+		return uploadScheduleDirectoryToFtpServer(ftpClient, schedulePath, remoteParentDir, reservationController,
+				device, isReservationExport, true);
+	}
+
+	/**
+	 * Same as the method above. When stopOnFirstFailure is true the walk ends at the first failed
+	 * file or folder. When it is false the remaining entries are still uploaded, a folder that
+	 * cannot be created is skipped with its contents, and the first failure code is returned at
+	 * the end.
+	 * 
+	 * @param ftpClient
+	 * @param schedulePath
+	 * @param remoteParentDir
+	 * @param reservationController
+	 * @param device
+	 * @param isReservationExport
+	 * @param stopOnFirstFailure
+	 * @return mc
+	 */
+	public static Object uploadScheduleDirectoryToFtpServer(FTPClient ftpClient, String schedulePath,
+			String remoteParentDir, ReservationController reservationController, Device device,
+			boolean isReservationExport, boolean stopOnFirstFailure) {
+
 		logger.trace("Entering..");
 
 		// Stays null for an empty folder. Callers treat null like success.
 		Object mc = null;
+
+		// First failure met while the walk carries on past failures. Stays null when stopping at
+		// the first failure.
+		Object firstFailure = null;
 
 		String remoteDirPath = ConfigurationManager.getConfigurationManager()
 				.readData(ConfigurationEnum.FTP_SCHEDULE_SERVER_PATH);
@@ -108,19 +136,27 @@
 				mc = ExportManager.uploadSingleFile(ftpClient, localFilePath, remoteFilePath, reservationController,
 						device);
 
-				// The first failed file stops the walk. The remaining items are skipped and the
-				// failure code is returned.
+				// When stopping at the first failure, a failed file ends the walk, the remaining
+				// items are skipped and the failure code is returned. Otherwise the failure is
+				// remembered and the next item is uploaded.
 				if (mc != null && MessageCode.MESSAGE_062 != mc) {
 
 					logger.debug("Single file upload failed with message :" + mc);
 
-					break;
+					if (stopOnFirstFailure) {
+						break;
+					}
+
+					if (firstFailure == null) {
+						firstFailure = mc;
+					}
 				}
 
 			} else {
 				try {
 
-					// Failure to create a directory aborts the whole walk at once.
+					// When stopping at the first failure, failure to create a directory aborts the
+					// whole walk at once. Otherwise only this directory's contents are skipped.
 					createDirectory(ftpClient, remoteFilePath); // for creating the directory
 
 					logger.debug("CREATED the directory: " + remoteFilePath);
@@ -129,7 +165,16 @@
 
 					logger.debug("COULD NOT create the directory: " + remoteFilePath);
 
-					return e.getMessageCode();
+					if (stopOnFirstFailure) {
+						return e.getMessageCode();
+					}
+
+					// The folder is missing on the server, so nothing inside it can be uploaded.
+					if (firstFailure == null) {
+						firstFailure = e.getMessageCode();
+					}
+
+					continue;
 				}
 
 				String parent = remoteParentDir + "/" + sequenceKey
@@ -143,19 +188,33 @@
 				schedulePath = item.getAbsolutePath();
 
 				mc = uploadScheduleDirectoryToFtpServer(ftpClient, schedulePath, parent, reservationController, device,
-						isReservationExport);
+						isReservationExport, stopOnFirstFailure);
 
 				if (mc != null && MessageCode.MESSAGE_062 != mc) {
 
 					logger.debug("file upload failed with message :" + mc);
 
-					break;
+					if (stopOnFirstFailure) {
+						break;
+					}
+
+					if (firstFailure == null) {
+						firstFailure = mc;
+					}
 				}
 			}
 		}
 
 		logger.debug("Schedule Export Completed Successfully...");
 
+		// A remembered failure wins over the result of the last item.
+		if (firstFailure != null) {
+
+			logger.debug("Schedule Export finished with failures, first failure :" + firstFailure);
+
+			return firstFailure;
+		}
+
 		logger.trace("Exiting uploadFileToFtpServer in Network Manager.");
 
 		return mc;
@@ -164,12 +223,27 @@
 
 	/**
 	 * Needs at least one valid .sch file, otherwise returns MESSAGE_051. For a reservation export
-	 * it marks the reservation IN_PROGRESS, ensures the remote folders, then uploads.
+	 * it marks the reservation IN_PROGRESS, ensures the remote folders, then uploads. The upload
+	 * stops at the first failure.
 	 */
 	public static Object checkScheduleFile(FTPClient ftpClient, String schedulePath, String remoteParentDir,
 			ReservationController reservationController, Device device, boolean isReservationExport)
 			throws FileNotFoundException, UnsupportedEncodingException {
 
+		return checkScheduleFile(ftpClient, schedulePath, remoteParentDir, reservationController, device,
+				isReservationExport, true);
+	}
+
+	/**
+	 * Same as the method above. When stopOnFirstFailure is false, a file that cannot be uploaded
+	 * or a sub folder that cannot be created does not end the export: the remaining entries are
+	 * still uploaded and the first failure code is returned at the end. Failures to create the
+	 * top level remote folders still end the export at once.
+	 */
+	public static Object checkScheduleFile(FTPClient ftpClient, String schedulePath, String remoteParentDir,
+			ReservationController reservationController, Device device, boolean isReservationExport,
+			boolean stopOnFirstFailure) throws FileNotFoundException, UnsupportedEncodingException {
+
 		sequenceFilePath = schedulePath + "/" + "sequence.txt";
 
 		Object mc = null;
@@ -230,7 +304,7 @@
 			}
 
 			mc = uploadScheduleDirectoryToFtpServer(ftpClient, schedulePath, ftpRemoteFileName, reservationController,
-					device, isReservationExport);
+					device, isReservationExport, stopOnFirstFailure);
 
 		} else {
 
